The system setup test covers only one path: a first start on remote hardware that goes through every step. The class comment promises more, namely that the setup belongs to remote hardware and runs until it is complete. An app that showed the setup on every device, showed it again after completion, or dropped it once the user left halfway would still pass. Please cover those three situations, and also check that the setup does not count as complete while the account step is still open. Keep every existing check of the full run.

The class comment makes two promises: the setup is tied to remote hardware, and it runs until it is complete. The present test starts the app once on a remote, walks through Wi-Fi, time and account, and ends at `assertTrue(setup.isFinishing)`. It shows that the setup can be completed, but not that the setup stays away when it should or comes back when it should.

Two imagined faults make the gap concrete. If the main activity opened the setup regardless of the hardware, the present test would pass, because it only ever uses a remote. If the main activity ignored `Josh.isSetupComplete()` and opened the setup on every start, it would pass as well, because nothing is launched after the setup finishes. A user would meet either fault on the very first or second start.

The new case of a setup left halfway needs the same opening moves as the full run: set the remote hardware, launch, check that `SystemSetupActivity` is what was started, build it, and draw until the logo animation gives way to the steps. Copying that into each test would repeat the animation loop, which is the most delicate part. I therefore turn the opening of the existing test into two helpers. `launchOnARemote` sets the hardware, launches and returns the setup's intent, and `openSetup` builds the activity from that intent and waits for `container_one`. The check on the started class name stays inside `launchOnARemote`, so every caller gets it.

I keep launch and setup as separate helpers because they answer different questions. The launch helper says whether the app asks for the setup, and the other one gives a test a setup screen it can operate. `openSetup` returns the `ActivityController` rather than the activity, since the full run still calls `pause().resume()` on it and the interrupted run has to take the activity down through `destroy()`. That return type is the only reason for the new import.

For the negative cases I need to know that the setup was not requested. Asserting that `nextStartedActivityForResult` is null would be too strict, because a start may legitimately ask for something else, such as a runtime permission. Checking only the first started activity would be too weak, because the setup could come second. `opensSetup` therefore reads the started activities until it meets the setup or there are none left, and reports whether any of them has the class name of `SystemSetupActivity`. The positive case keeps its stricter check that the setup is the first activity started.

Take a start with manufacturer and brand `Other` and model `Phone`. Today no test uses such values, so a setup intent there goes unnoticed. With the new case, an intent for `SystemSetupActivity` among the started activities makes `opensSetup` return true and `assertFalse` fails, while an empty queue or an unrelated intent returns false and passes. I set all three values explicitly instead of relying on the Robolectric defaults, so the case does not depend on what another test has put into `Build` before it.

The second start after a full run belongs at the end of the existing test, because that is where a completed setup is at hand. The hardware is still a remote at that point, so the only thing that can keep the setup away is its completion. If the app opened it again, the queue would hold its intent and the assertion would fail. Scanning the whole queue also helps here, since the account step may have left another started activity behind.

The interrupted run does the Wi-Fi step, returns from the settings screen and then destroys the activity. At that point `Josh.isSetupComplete()` must be false, and a second `launchOnARemote()` must find the setup as the first started activity. I also open it again and check that `setup_login` is disabled. Only Wi-Fi has been visited, and the full run already expects the login to be disabled in exactly that state. This assertion holds whether or not the app remembers the Wi-Fi step, so the test does not prescribe a behaviour that the class comment leaves open.

In the full run I add one check between the time step and the account step. The login is enabled there, but the account has not been requested, so the setup must still count as incomplete. Without it, the later `assertTrue(Josh.isSetupComplete())` would pass even if the flag were set as soon as the setup opened. With the flag at false before the account step and true after `continue_txt` is clicked, the pair of assertions pins the change to the account step.

One assumption has to be checked when the tests run: `AppDriver.launch` is called twice within one test, and it probably leaves the stored setup state alone on the second call. If it reset that state, the start after completion would show the setup again and fail for a reason that lies in the driver. The main activity presumably decides by the same completion flag that the test reads, which is what the class comment suggests. Only test code is involved, so the app itself behaves as before.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowAccountManager
 import org.robolectric.shadows.ShadowBuild
@@ -37,8 +38,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun firstStartOnARemoteRunsTheSetupToItsEnd() {
+    /** Starts the app on remote hardware, which must ask for the setup first; returns the setup's intent. */
+    private fun launchOnARemote(): Intent {
         ShadowBuild.setManufacturer("AVA Innovations Inc.")
         ShadowBuild.setBrand("AVA")
         ShadowBuild.setModel("RX1")
@@ -46,7 +47,12 @@
 
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(SystemSetupActivity::class.java.name, started.intent.component?.className)
-        val controller = Robolectric.buildActivity(SystemSetupActivity::class.java, started.intent).setup()
+        return started.intent
+    }
+
+    /** Opens the setup from [intent] and waits until its steps show. */
+    private fun openSetup(intent: Intent): ActivityController<SystemSetupActivity> {
+        val controller = Robolectric.buildActivity(SystemSetupActivity::class.java, intent).setup()
         val setup = controller.get()
         // The logo animation runs before the steps show; it moves as the screen is drawn
         val canvas = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
@@ -56,6 +62,14 @@
             setup.findViewById<View>(R.id.container_one).isShown
         }
 
+        return controller
+    }
+
+    @Test
+    fun firstStartOnARemoteRunsTheSetupToItsEnd() {
+        val controller = openSetup(launchOnARemote())
+        val setup = controller.get()
+
         // Each step opens its Android settings screen and the next step follows its return
         AppDriver.tap(setup.findViewById(R.id.setupwifi))
         returnFrom(setup, Settings.ACTION_WIFI_SETTINGS)
@@ -63,6 +77,8 @@
         AppDriver.tap(setup.findViewById(R.id.setup_timezone))
         returnFrom(setup, Settings.ACTION_DATE_SETTINGS)
         assertTrue(setup.findViewById<View>(R.id.setup_login).isEnabled)
+        // The account step is still open
+        assertFalse(Josh.isSetupComplete())
 
         AppDriver.tap(setup.findViewById(R.id.setup_login))
         AppDriver.click(setup.window.decorView, setup.getString(R.string.continue_txt))
@@ -72,6 +88,37 @@
         // Back from the account screen, the setup ends
         controller.pause().resume()
         assertTrue(setup.isFinishing)
+
+        // The next start on the same remote goes on without the setup
+        assertFalse(opensSetup(AppDriver.launch(server.restBaseUrl()).get()))
+    }
+
+    @Test
+    fun setupLeftBeforeItsEndRunsAgainOnTheNextStart() {
+        val controller = openSetup(launchOnARemote())
+        val setup = controller.get()
+        AppDriver.tap(setup.findViewById(R.id.setupwifi))
+        returnFrom(setup, Settings.ACTION_WIFI_SETTINGS)
+        controller.pause().stop().destroy()
+        assertFalse(Josh.isSetupComplete())
+
+        // The time step has not been visited yet, so the account step stays closed
+        val again = openSetup(launchOnARemote()).get()
+        assertFalse(again.findViewById<View>(R.id.setup_login).isEnabled)
+    }
+
+    @Test
+    fun otherHardwareStartsWithoutTheSetup() {
+        ShadowBuild.setManufacturer("Other")
+        ShadowBuild.setBrand("Other")
+        ShadowBuild.setModel("Phone")
+        assertFalse(opensSetup(AppDriver.launch(server.restBaseUrl()).get()))
+    }
+
+    /** Whether the setup is among the activities started since [main] was launched; takes them all off the queue. */
+    private fun opensSetup(main: Activity): Boolean {
+        val started = generateSequence { shadowOf(main).nextStartedActivityForResult }
+        return started.any { it.intent.component?.className == SystemSetupActivity::class.java.name }
     }
 
     /** The next activity started is Android's settings screen [action]; it returns to the setup. */
